An offline item stores season, episode and episode title, but nothing turns them into a readable label. Every screen that lists downloads has to assemble its own "Show S01E02 - Name" text. The item should be able to say whether it is an episode and give a ready label.

Today the class only holds its fields and offers equals, hashCode and toString. The field comment states the intent: a non-episode item leaves seriesId, season and episode null. Nothing acts on that convention, though. A caller that wants to show a download has to check the boxed season and episode for null, zero-pad them and join them with the title and episode title. Each caller probably does this a little differently, or falls back to the bare title and loses the episode information. That matters most for a series, where every episode would show the same title.

I want two small members that work on the item's own data. The first is a predicate that is true only when both season and episode are present. The second is a label method: for a film it returns the title unchanged, and for an episode it returns the title, a space, an SxxEyy code and, if the episode title is non-empty, " - " and the episode title. I do not use seriesId to decide what counts as an episode. The label needs the season and episode numbers, and an item can have a seriesId with missing numbers, so requiring both numbers keeps the predicate and the label consistent. I pad the numbers by hand instead of using String.format so the digits never depend on the default locale, and no new import is needed.

Some edge cases. A null title on an episode starts the label with the code, never the text "null". A film with a null title returns null, exactly what the field holds. Numbers of 10 or more are printed unpadded. A negative number would come out oddly, but stored season and episode values are probably never negative. equals, hashCode and toString do not change, so existing callers such as the Completed wrapper and the summary hashing behave as before.

Some examples. With title "Dark", season 1, episode 2 and episodeTitle "Lies", there is no label today, and the new method gives "Dark S01E02 - Lies". With season 12, episode 3 and a null episodeTitle, it gives "Dark S12E03". With title "Heat" and all episode fields null, it gives "Heat", and the predicate is false. A test should cover these three cases plus an episode with a null title.

@@ -46,6 +46,13 @@
       this.localFilePath = localFilePath;
       this.autoDeleteOnCompletion = autoDeleteOnCompletion;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * True when the item carries both a season and an episode number.
+    */
+   public boolean isEpisode() {
+      return this.season != null && this.episode != null;
    }
 
    @Override
@@ -173,4 +180,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Label for download lists: the plain title for a non-episode item, otherwise the title followed
+    * by the zero-padded season and episode code and, when present, the episode title.
+    */
+   public String displayTitle() {
+      if (!this.isEpisode()) {
+         return this.title;
+      }
+      StringBuilder builder = new StringBuilder();
+      if (this.title != null) {
+         builder.append(this.title).append(' ');
+      }
+      builder.append(this.season < 10 ? "S0" : "S").append(this.season);
+      builder.append(this.episode < 10 ? "E0" : "E").append(this.episode);
+      if (this.episodeTitle != null && !this.episodeTitle.isEmpty()) {
+         builder.append(" - ").append(this.episodeTitle);
+      }
+      return builder.toString();
+   }
 }
